The text fields on the transfer screen can only begin blank, because every text slot's starting holder is built with an empty string. If a transfer is opened with details already known, such as an account number or a note, there is no way to have a field start with them. Let a caller ask for a text slot's starting value with a given text, and treat a missing text as the ordinary blank start. Asking this of a slot that does not hold text should fail with a clear error. All existing starting values and shared factories must stay as they are.

The class has one input, the index, and createDefaultState turns it into a holder with a fixed literal inside. For the eleven text indices, 5, 7, 8, 9, 11, 13, 14, 16, 18, 19 and 22, that literal is the empty string. The only constructor takes an index and nothing else, so a caller can choose which slot it gets but not what the slot starts with.

The transfer screen passes these constants straight in as the initialisers of its form fields: FACTORY_11 for the account number, FACTORY_14 for the note, FACTORY_19 for the name, and so on. A form that should open with a known account number would therefore have to create the blank holder first and write into it afterwards. That probably means an extra pass over the screen, and it leaves the caller to ensure that the late write does not overwrite something the user has already typed. The starting value is this class's job, so the option belongs here.

I want an existing factory to give me a sibling for the same slot with a different starting text: FACTORY_11.withInitialText("12345678"). I prefer this to a second public constructor, because the caller keeps using the constant for the slot and never has to repeat a bare number. The two-argument constructor can then be private, which leaves one way in and one place to check the slot.

The text lives in a new private final field, initialText. The public one-argument constructor stays and passes an empty string along, so the shared constants and any other code that builds an instance by index behave as they do today. The super(0) call and its comment move under the private constructor, which both paths now go through. The zero is still right, since invoke still takes no arguments.

The less obvious question is what to do with slots that are not text. Index 4 starts false and index 1 starts at TransferCheckState.NONE, and the Javadoc already warns that readers cast the value to the slot's type. Putting a String in such a holder would surface as a ClassCastException far from the mistake. Ignoring the text would be quieter but no better, because the caller would believe the field was filled in. So withInitialText throws an IllegalArgumentException that names the slot.

That check needs to know which indices are text, and today that knowledge exists only as a run of case labels in createDefaultState. Copying the eleven labels into a second switch would give two lists that must agree, and a slot moved in one but not the other would be accepted and then ignored, or refused without reason. I would rather move the list into a small private method, holdsText, and have both createDefaultState and withInitialText ask it. createDefaultState then answers text slots before its switch, and the switch keeps only the remaining slots.

Take two inputs. For index 11, the present code reaches the text group and calls p0.d0_2.e1 with "" and t3_2.a. Under the new code FACTORY_11 gives holdsText true and initialText "", so the call has the same arguments. FACTORY_11.withInitialText("12345678") makes the same call with "12345678". For index 4, holdsText is false, the switch is reached, and case 4 returns a false holder as before, while FACTORY_4.withInitialText("x") throws with the message "Slot 4 does not hold text".

A missing text deserves a definite meaning. Details for a prefilled form are likely to be optional, and a null placed in the holder would break readers that expect a String. I treat null as nothing to fill in and return the same factory, so the slot starts blank and the caller needs no branch of its own. The slot check comes first, so a wrong slot is reported even when the text happens to be null; otherwise the mistake would show up only on the occasions when a value is present. An empty string is accepted like any other text and gives a blank start too.

Indices outside 0–23 are still not rejected at construction. They are not among the text indices, so holdsText is false and they go on to the switch and its default branch, as the field's comment says. Asking for an initial text on such an instance throws, which follows from the same rule and needs no special case.

Several comments stop being true and have to change too. The shared constants' comment says instances differ only by index, which now holds for those constants but not for every instance. The index comment says it selects the switch case, which is no longer so for text slots. The createDefaultState comment should say where the text comes from, and the header should mention the new option. The warning about moving an index between groups still applies, so I keep it.

The constants are shared, so nothing may be changed in place. Both fields are final and withInitialText builds a new object, so prefilling one form cannot leak into another that uses FACTORY_11. createDefaultState also still calls p0.d0_2.e1 each time, so two calls on a prefilled factory ask for two holders. How the screen's state call treats a different factory on a later pass, or a value it has saved before, still has to be checked when a screen adopts this; my expectation is that the initialiser matters only for the first value.

Tests should pin down that each of the eleven text constants still starts empty, and that index 0 starts false, 1 at TransferCheckState.NONE and 2 true, since moving the list is where a slip could happen. Then: a prefilled factory keeps its index and yields the given text, the constant it came from still yields an empty string, null returns the same instance, and a non-text slot throws both with a text and with null. No caller needs to change for this to go in; wiring known details into the screen is a separate step.

@@ -4,6 +4,7 @@
  * function entry point, forwards to createDefaultState. createDefaultState wraps the chosen
  * initial value in a holder from p0.d0_2.e1 under the t3_2.a policy. A new holder is built on
  * every call, so a caller that needs one shared holder must keep the first result itself.
+ * withInitialText gives a factory for the same text slot that starts from a given text.
  */
 package app.transfer;
 
@@ -12,8 +13,8 @@
 
         public final class DefaultStateFactory extends lb.j_2 implements kb.a_2 {
             /**
-             * One shared instance per index 0–23. Instances differ only by index, so these can be
-             * reused wherever that slot's default is needed.
+             * One shared instance per index 0–23. These differ only by index and never change, so
+             * they can be reused wherever that slot's default is needed.
              */
             public static final DefaultStateFactory FACTORY_0 = new DefaultStateFactory(0);
             public static final DefaultStateFactory FACTORY_1 = new DefaultStateFactory(1);
@@ -40,46 +41,44 @@
             public static final DefaultStateFactory FACTORY_22 = new DefaultStateFactory(22);
             public static final DefaultStateFactory FACTORY_23 = new DefaultStateFactory(23);
             /**
-             * Selects the switch case in createDefaultState. Values outside 0–23 are not rejected;
-             * they fall to the default branch.
+             * Selects the slot createDefaultState builds a value for. Values outside 0–23 are not
+             * rejected; they fall to the default branch of its switch.
              */
             public final int index;
 
+            /** Text a text slot starts with. Not used for any other slot. */
+            private final String initialText;
+
             public DefaultStateFactory(int index) {
+                this(index, "");
+            }
+
+            private DefaultStateFactory(int index, String initialText) {
                 // The 0 passed up matches the zero arguments invoke takes, just as
                 // TransferDetailCard passes 3 for its three-argument invoke.
                 super(0);
                 this.index = index;
+                this.initialText = initialText;
             }
 
             /**
              * Returns a new mutable holder on each call. Indices 0 and 3–4 start false, 1 starts
-             * at TransferCheckState.NONE and 2 starts true. The text slots start as an empty string, and
-             * every other index starts false. Moving an index between groups changes that slot's
-             * type, so any reader casting it must change with it.
+             * at TransferCheckState.NONE and 2 starts true. The text slots start as an empty string
+             * unless withInitialText supplied another, and every other index starts false. Moving an
+             * index between groups changes that slot's type, so any reader casting it must change
+             * with it.
              */
             public final m1_2 createDefaultState() {
+                // Text slots carry a String rather than a Boolean and never reach the switch.
+                if (holdsText()) {
+                    return p0.d0_2.e1(initialText, t3_2.a);
+                }
                 switch (index) {
                     case 0: return p0.d0_2.e1(false, t3_2.a);
                     case 1: return p0.d0_2.e1(TransferCheckState.NONE, t3_2.a);
                     case 2: return p0.d0_2.e1(true, t3_2.a);
                     case 3: return p0.d0_2.e1(false, t3_2.a);
                     case 4: return p0.d0_2.e1(false, t3_2.a);
-
-                    // These eleven indices all hold text, so their holders carry a String rather
-                    // than a Boolean.
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 11:
-                    case 13:
-                    case 14:
-                    case 16:
-                    case 18:
-                    case 19:
-                    case 22:
-                        return p0.d0_2.e1("", t3_2.a);
 
                     // These seven indices share the false start with indices 0, 3 and 4.
                     case 6:
@@ -100,6 +99,41 @@
                 }
             }
 
+            /**
+             * Returns a factory for the same slot whose holders start with the given text. Null means
+             * there is nothing to fill in and returns this factory. Throws IllegalArgumentException
+             * if the slot does not hold text, since its readers cast the value to another type.
+             */
+            public final DefaultStateFactory withInitialText(String text) {
+                if (!holdsText()) {
+                    throw new IllegalArgumentException("Slot " + index + " does not hold text");
+                }
+                if (text == null) {
+                    return this;
+                }
+                return new DefaultStateFactory(index, text);
+            }
+
+            /** The one list of text slots, shared by createDefaultState and withInitialText. */
+            private boolean holdsText() {
+                switch (index) {
+                    case 5:
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 11:
+                    case 13:
+                    case 14:
+                    case 16:
+                    case 18:
+                    case 19:
+                    case 22:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
                 // Delegates so the function entry point and the typed method always build the same
